The P2P panel can say "not connected" while the engine is connected. The statistics listener is registered only once for the shared instance. Every later panel, such as a VOD player opened after the live preview, starts from "not connected" with nothing loaded. A connection the engine announced earlier is not announced again, so that panel keeps showing it wrongly. Queued updates dropped when a panel closes are lost the same way. A newly bound panel should show the engine's latest reported connection state and amounts. It should fall back to "not connected" and zero only before the engine has reported anything.

The class is one shared instance that bridges the engine's statistics callbacks to whichever panel was last bound through onCreate. In onCreate the listener is added only when listenerAdded is still false. Every later call just stores the new views and then calls showConnected(false), showAmount(downloadText, 0) and showAmount(uploadText, 0). The method comment presents this as a placeholder that lasts "until the engine reports".

That assumption holds only for the first panel. onServerConnected is an event. It fires when the engine's connection changes, and it reaches this listener once per change. Take the case where the live preview in FragmentChannel is bound and the engine calls onServerConnected(true). The fragment's panel turns to p2p_connected with the icon selected. Later the fragment calls stopP2p, and PremiumVodPlayerActivity binds its own panel with onCreate. That panel gets showConnected(false): p2p_disconnected with the icon not selected. Nothing corrects it, because the engine has no reason to announce the connection a second time. The amounts have the same problem on a smaller scale. They read zero until the next download or upload report arrives, and that report may never come if the new panel plays nothing over P2P.

stopP2p adds to this. It calls mainHandler.removeCallbacksAndMessages(null) so that queued updates do not run against cleared views. Such an update, if it is an onServerConnected(true) that arrived just before the panel closed, is then simply gone. The drop is right for the views but wrong for the information the update carries.

The fix is to keep what the engine last reported, apart from the views, and to draw from that record when a panel is bound. I add three volatile fields: lastConnected, lastDownloaded and lastUploaded. Each callback writes its field before it posts its view update. onServerConnected stores connected, onP2pDownloaded stores value as lastDownloaded, and onP2pUploaded stores value as lastUploaded. The posted lambdas stay as they are, so a bound panel still updates as it does today.

The record is written on the engine's thread, not inside the posted code. If I wrote it inside the lambda, the write would run on the main thread, but removeCallbacksAndMessages in stopP2p would throw away the write together with the view update. That would bring back the lost-update case above. Writing at arrival time means the record reflects every report whether or not its view update survives. The price is that the fields are touched from two threads: the engine's thread writes them, and the main thread reads them in onCreate. Hence volatile. Each field is a single boolean or int and is written independently, so volatile gives enough visibility. A lock would only add contention with the engine thread.

For onCreate I add a small main-thread helper, showLastReported. It calls showConnected(lastConnected) and showAmount for the two text views with lastDownloaded and lastUploaded. onCreate calls it in place of the three hard-coded calls. Before the engine has reported anything, the fields hold their defaults, false and 0. The first panel therefore looks exactly as it does now: p2p_disconnected, icon not selected, and both amounts formatted from 0 * 1024L bytes. Only later panels change.

Timing between the two threads stays consistent. If a report arrives while onCreate runs, onCreate may draw the previous value. The report's own post is already queued, though, and it runs afterwards on the main thread and draws the new value into the just-bound views. The handler runs posts in order, and each post carries the same value its callback recorded, so the last thing drawn always matches the record. One alternative is to have the lambdas read the fields at run time instead of capturing the argument. That would coalesce bursts, but it changes how updates behave for a bound panel, which this fix does not need.

I keep the record across stopP2p instead of clearing it there. stopP2p does not stop the engine; it only lets the panel go, and the listener stays registered. The engine's connection is therefore exactly what it was, and the next panel should see it. Clearing the record would recreate the stale "not connected" display this change is meant to remove. If the engine really disconnects, it calls onServerConnected(false). That is recorded like any other report, and the next panel shows p2p_disconnected.

Here is an example of the change. Suppose the engine reports onServerConnected(true) and then onP2pDownloaded(1536, s) while the live preview is bound, and the preview then closes. When the VOD panel binds, the present code shows p2p_disconnected, an unselected icon, and 0 bytes for both amounts. With the record, the same panel shows p2p_connected, a selected icon, and a download figure formatted from 1,572,864 bytes, with upload still at 0. In a second case, nothing has been reported yet when the VOD panel binds. Both versions then show the same "not connected, nothing loaded" state.

There is one case this cannot cover. The class learns only what arrives after its listener was first added. If the engine was already connected before any panel ever called onCreate, the first panel still starts from false until a report arrives. Closing that gap would mean querying the engine for its state, and I do not rely on any engine method beyond the one already called here.

Several comments have to change with the code, or they become false. The listener's comment should say that each callback records the report before posting. The onCreate comment should describe showing the last report, with "not connected" only before the first one. The comment above the registration should explain why later panels depend on the record. The comment in stopP2p should say that dropped updates are already recorded and that the record itself survives. Callers see no signature change. FragmentChannel and PremiumVodPlayerActivity still call onCreate with the same six arguments. IJKPlayerS1Activity, FloatingService and the others still call stopP2p without arguments, and it still clears the views and queued posts.

A test should pin down three things. First, after a callback of onServerConnected(true), stopP2p, and onCreate with fresh views, the connect text holds p2p_connected and the icon is selected. Second, a download report that is queued and then dropped by stopP2p still shows up on the next bound panel. Third, a fresh instance with no reports still binds as disconnected with zero amounts.

@@ -34,11 +34,18 @@
     private ImageView connectIcon;
     private TextView downloadText;
     private TextView uploadText;
+    // The engine's last reports, kept apart from the views. The listener is registered once, so a
+    // panel bound later would otherwise never learn of a connection reported before it existed.
+    // Written on the engine's thread, read on the main thread.
+    private volatile boolean lastConnected;
+    private volatile int lastDownloaded;
+    private volatile int lastUploaded;
 
     /**
-     * Each callback posts to the main handler, so views change on the main thread whatever thread
-     * the engine calls from; the posted code reads the view fields when it runs, not when it is
-     * posted.
+     * Each callback first records what the engine reported, on whatever thread the engine calls
+     * from, and then posts to the main handler, so views change on the main thread; the posted
+     * code reads the view fields when it runs, not when it is posted. The record outlives the
+     * panel, so a panel bound later starts from the engine's last report.
      */
     private final P2pStatisticsListener listener = new P2pStatisticsListener() {
         @Override
@@ -47,16 +54,19 @@
 
         @Override
         public void onServerConnected(boolean connected) {
+            lastConnected = connected;
             mainHandler.post(() -> showConnected(connected));
         }
 
         @Override
         public void onP2pDownloaded(int value, int speed) {
+            lastDownloaded = value;
             mainHandler.post(() -> showAmount(downloadText, value));
         }
 
         @Override
         public void onP2pUploaded(int value, int speed) {
+            lastUploaded = value;
             mainHandler.post(() -> showAmount(uploadText, value));
         }
 
@@ -73,8 +83,10 @@
     }
 
     /**
-     * Binds the panel's views and shows "not connected" with nothing loaded until the engine
-     * reports. isVod tells a VOD player (true) from the live preview (false); both show the same.
+     * Binds the panel's views and shows the engine's last reported connection state and amounts,
+     * so a panel opened after the engine connected does not claim it is disconnected. Before the
+     * engine's first report this is "not connected" with nothing loaded. isVod tells a VOD player
+     * (true) from the live preview (false); both show the same.
      */
     public void onCreate(Context context, TextView connectText, ImageView connectIcon, boolean isVod,
                          TextView downloadText, TextView uploadText) {
@@ -84,12 +96,12 @@
         this.connectIcon = connectIcon;
         this.downloadText = downloadText;
         this.uploadText = uploadText;
-        showConnected(false);
-        showAmount(downloadText, 0);
-        showAmount(uploadText, 0);
+        showLastReported();
         // The listener is registered once for the shared instance, and later onCreate calls only
-        // rebind the views. stopP2p leaves it registered; its later updates find null views and
-        // change nothing.
+        // rebind the views; they rely on the recorded reports, because a connection the engine
+        // announced before they were bound reaches this listener only once. stopP2p leaves it
+        // registered; its later updates find null views and change nothing on screen, but they
+        // are still recorded for the next panel.
         if (!listenerAdded) {
             AlraVo.getInstance().addP2pStatisticsListener(listener);
             listenerAdded = true;
@@ -107,11 +119,22 @@
      */
     public void stopP2p() {
         // This drops updates already queued, so none of them runs after the views are cleared.
+        // The reports they carry were recorded when they arrived, so the next panel still gets
+        // them. The record itself stays: stopP2p does not stop the engine, so its state holds.
         mainHandler.removeCallbacksAndMessages(null);
         connectText = null;
         connectIcon = null;
         downloadText = null;
         uploadText = null;
+    }
+
+    /**
+     * Draws the engine's last recorded reports into the bound views. Runs on the main thread.
+     */
+    private void showLastReported() {
+        showConnected(lastConnected);
+        showAmount(downloadText, lastDownloaded);
+        showAmount(uploadText, lastUploaded);
     }
 
     private void showConnected(boolean connected) {
